The part-time posting screen is fragile in both of its actions. Tapping the button copies the account name and then starts the target app by one hard-coded activity class. If that class is not there, the activity is not found and the screen crashes. Long-pressing the QR code decodes and writes the image on the main thread. A failed save gives no feedback, and the saved image never appears in the gallery. The screen should open the target app whenever the app can be launched at all. Saving should keep the UI responsive, report failure, and leave the picture where users can find it.

Today the button's listener checks `CommonUtils.isAppInstalled("com.tencent.mm")`. If the app is installed, it copies the account name and builds an `ACTION_MAIN` intent with a fixed `ComponentName` pointing at `com.tencent.mm.ui.LauncherUI`, then calls `startActivity` with nothing around it. That class name is an internal detail of another app. If it ever changes, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the activity crashes. The crash happens right after the user pressed the one button the screen exists for.

I want to keep the explicit component as the first attempt, because it is what works today. I will move the launch into its own method that reports whether anything was started. When the explicit component is not found, the method asks the package manager for the package's declared launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, and tries that. I considered dropping the explicit component and always using `getLaunchIntentForPackage`. But the current intent is deliberately a launcher-category main intent in a new task, and the fallback reaches the same kind of entry point anyway. Keeping the first attempt unchanged means nothing changes for users where it already works.

The listener becomes: if installed, copy the name and return as soon as the launch succeeds. Otherwise fall through to the existing "请安装微信后再试" toast. That reuses the current message instead of inventing a second one. The copy still happens before launching, so the search hint on screen stays accurate. In the rare case where the app is installed but nothing launches, the user still has the name on the clipboard and sees a toast instead of a crash. The comment above the block needs its last clause widened to say so.

The long press has three problems. `BitmapFactory.decodeResource` and `ImageFileUtils.saveBitmap` both run inside `onLongClick`, which means decoding and compressing a full image to disk on the main thread. The toast only fires when `saveBitmap` returns true, so failure is silent. And the file lands in `FilePaths.logDir` without the media store being told, so the gallery probably will not show it until some later scan.

I will move the work into a method that runs on a plain background `Thread` and posts the result back with `runOnUiThread`, so `ToastUtils.showToast` keeps running on the main thread as it does now. I chose a plain thread over an executor or `AsyncTask`: this is a single fire-and-forget job, and it needs nothing beyond the standard library and the Activity. After a successful save, `MediaScannerConnection.scanFile` is called with the path and `image/png`. That is the supported way to index a single file, and unlike the file-URI broadcast it does not put a file URI into an intent.

The target path and file name stay exactly as they are, and the success toast keeps its text with `FilePaths.logDir`. Before saving, I ask for the parent of the target file and create it if it is not a directory. Whether `saveBitmap` creates missing folders itself still has to be checked, and creating it first is harmless either way. I deliberately take the parent from the full path string rather than wrapping `FilePaths.logDir` in a `File` directly. That way the code works whether `logDir` is a `String` or a `File`, since concatenation with `File.separator` already works for both. A null bitmap from decoding is also treated as failure instead of being handed to `saveBitmap`.

Repeated long presses are the main edge case. A volatile `savingQrCode` flag makes a second press while a save is running do nothing. The flag is cleared on the UI thread together with the toast. `onLongClick` now returns true so the press is consumed and does not also fire a click on the image. The comment claiming the press is left unconsumed has to go. I also refresh the file header to describe the launch fallback and the background save, since it summarises both actions.

Two examples. On a device where the explicit launcher class is missing, pressing the button today copies the name and then crashes. Afterwards it copies the name, falls back to the package's own launch intent, and opens the app. If no launch intent exists either, it shows "请安装微信后再试". On the long press, a writable storage path still ends with "二维码已保存到：" followed by the directory, and the image now also shows up in the gallery. If the write fails, the user gets "二维码保存失败，请稍后再试" instead of nothing. A second press during a slow save is ignored instead of starting a parallel write to the same file.

A test should pin down a few things. With the explicit component unresolvable but a launch intent registered, the button starts the fallback intent and shows no toast. With neither available, it shows the install toast without throwing. The clipboard holds "示例公众号" in both cases. For saving, a test should run the long press under a background-thread scheduler and assert the success toast and the file path. A second long press before the first completes should produce only one save, and `onLongClick` should return true. The caller that opens this screen through `CommonUtils.startActivity` is unaffected, and the existing test that resolves the activity by casting needs no change.

@@ -1,13 +1,17 @@
 /*
  * Screen that points the user to an account in the app with package com.tencent.mm: two
- * HTML-styled notices, a button that copies the account name and launches that app, and a QR code
- * image that a long press saves to storage.
+ * HTML-styled notices, a button that copies the account name and launches that app (falling back to
+ * the package's own launch intent), and a QR code image that a long press saves to storage in the
+ * background and hands to the media scanner.
  */
 package com.lorrera.recruit.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
  * 兼职招聘
  */
 public class ReleasePartTimeActivity extends BaseActivity{
+
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    /** True while a QR code save is running, so repeated long presses do not start another one. */
+    private volatile boolean savingQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +55,80 @@
             @Override
             public void onClick(View v) {
                 // The name is copied before launching so the user can paste it into search once
-                // the app opens; if the app is not installed, only a toast is shown.
-                if (CommonUtils.isAppInstalled("com.tencent.mm")) {
+                // the app opens; if the app is not installed or cannot be launched, a toast is shown.
+                if (CommonUtils.isAppInstalled(TARGET_PACKAGE)) {
                     CommonUtils.copyToClipboard("示例公众号");
-                    // Starts the app's launcher activity by explicit component, in a new task.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } else ToastUtils.showToast("请安装微信后再试");
+                    if (launchTargetApp()) return;
+                }
+                ToastUtils.showToast("请安装微信后再试");
             }
         });
         findViewById(R.id.iv_saveQrCodeImage).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Decodes the bundled QR image and writes it as a PNG under FilePaths.logDir; the
-                // toast appears only when saveBitmap reports success.
-                if (ImageFileUtils.saveBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.enp_part_time_public_qrcode), FilePaths.logDir + File.separator + "示例公众号二维码.png"))
-                    ToastUtils.showToast("二维码已保存到：" + FilePaths.logDir);
-                // Returning false leaves the long press unconsumed.
+                saveQrCodeImage();
+                // The long press is consumed so it does not also trigger a click on the image.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app's launcher activity by explicit component, in a new task, falling back to the
+     * launch intent the package declares. Returns whether an activity was started.
+     */
+    private boolean launchTargetApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName(TARGET_PACKAGE, "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+            if (fallback == null) return false;
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
                 return false;
             }
-        });
+        }
+    }
+
+    /**
+     * Decodes the bundled QR image and writes it as a PNG under FilePaths.logDir on a background
+     * thread, then lets the media scanner index it and reports the result with a toast.
+     */
+    private void saveQrCodeImage() {
+        if (savingQrCode) return;
+        savingQrCode = true;
+        final String path = FilePaths.logDir + File.separator + "示例公众号二维码.png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.enp_part_time_public_qrcode);
+                File folder = new File(path).getParentFile();
+                if (bitmap != null && folder != null && (folder.isDirectory() || folder.mkdirs())) {
+                    saved = ImageFileUtils.saveBitmap(bitmap, path);
+                    if (saved) MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{path}, new String[]{"image/png"}, null);
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode = false;
+                        if (result) ToastUtils.showToast("二维码已保存到：" + FilePaths.logDir);
+                        else ToastUtils.showToast("二维码保存失败，请稍后再试");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
